The SSC vocabulary offers its terms only as separate constants, so code that holds a graph node cannot ask whether it is one of our types or one of our predicates. Checking the namespace is no answer, because documents and configurations get URIs in the same namespace. Callers should be able to ask either question about any node and get a plain yes or no. They should also be able to read the types, attributes, value properties and object properties as fixed, read-only groups in declared order. Existing constants and their URIs must stay as they are.

The vocabulary today is a flat run of constants. PricingProcedure is a Resource built by resource("PricingProcedure"), valueQuery is a Property built by property("valueQuery"), and the nested class holds a Node for each, such as mapToConditionType read through asNode(). The grouping into attributes, value properties and so on exists only as line comments. Nothing at run time knows which terms belong together, or what the full set of terms is.

That matters when code starts from a node instead of from a constant. The context model factory, for instance, compares a predicate with Nodes.valueQuery in an else-if chain, which works for one known term. A more general question, whether this predicate is ours at all, would need a comparison against every predicate constant, repeated wherever it is asked and probably out of date as soon as a term is introduced.

The tempting shortcut is to test the namespace, and it gives wrong answers here. The node conversion code calls the same resource method to build URIs for instances, for example a document id followed by "-DHPI". Those nodes share their prefix with the types and predicates. A prefix test therefore says yes to a document as readily as to PricingProcedure, so membership has to be decided against the declared terms themselves.

I want two layers. On the outer class, each commented group gets a matching public list: TYPES, ATTRIBUTES, VALUE_PROPERTIES and OBJECT_PROPERTIES. On Nodes, where graph-level code already looks for its constants, isType and isPredicate answer the question for a Node. The split follows the two Jena levels the class already serves: model code gets Resource and Property values, and graph code passes in the Node it has, with no conversion.

Recording each term inside resource or property would avoid writing the names twice, but it is the wrong hook. Because callers use resource for instances too, every document or configuration URI would enter the set, which would then grow with use and answer yes to exactly the nodes it should reject. Reflection over the static fields would also work, yet it loses the grouping, since attributes, value properties and object properties are all of type Property. Explicit lists directly beneath the constants are plain, and a forgotten entry is easy to spot beside its declaration.

Initialization order needs some care. Static fields are set in textual order, so each list has to come after the constants it names, otherwise those simple names would be illegal forward references and the class would not compile. Placing it at the end of its own group settles that. The sets in Nodes are filled in a static block from the outer lists, and reading those lists initializes the outer class first, just as reading mapToConditionType already does. The new outer fields do not refer to Nodes, so they introduce no cycle.

The lists are public, so they must not be changeable by whoever receives them. Arrays.asList alone would still allow set to replace an element, so I wrap each one in Collections.unmodifiableList. The two node sets stay private and are only reached through the methods, which leaves a plain HashSet sufficient there. Its lookup relies on Node equality, the same equality the existing predicate comparison uses, so a node built separately with the same URI still counts as the term.

Take two inputs. For the node of resource("doc1-DHPI"), the present class offers only individual constants to compare with, and a namespace check would accept it; with the new methods both isType and isPredicate return false, because no group contains that URI. For Nodes.valueQuery, isPredicate returns true through ATTRIBUTES and isType returns false. Nodes.PricingProcedure gives the reverse, true for isType and false for isPredicate. A literal, a blank node or a null is in neither set, so both answers are false and nothing is thrown.

One limit remains. If an instance id happened to equal a term's local name, say a configuration called "complete", its URI would be the very URI of the term and isPredicate would say true. The two nodes are equal in that case, so no check on the node alone could separate them, and changing how instance URIs are formed would affect data outside this task. The existing constants keep their names, types and URIs, and callers that compare against them get the same results as before.

The risk I would guard with a test is drift between constants and groups. It should walk the public static Resource and Property fields of the outer class and require each to appear in exactly one of the four lists, with four types, nine attributes, five value properties and one object property as things stand. It should also check that isType and isPredicate agree with those lists for every term, that an instance node such as the "-DHPI" one is refused by both, and that trying to modify a list throws UnsupportedOperationException.

@@ -5,6 +5,12 @@
  * Model API. Every constant is created once, when the class is initialized.
  */
 package com.er.platform.jena.ssc.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.rdf.model.Property;
@@ -42,6 +48,12 @@
 	public static final Resource PricingConditionType = resource("PricingConditionType");
 	public static final Resource PricingProcedure = resource("PricingProcedure");
 
+	/**
+	 * All types of the vocabulary in declared order, unmodifiable
+	 */
+	public static final List<Resource> TYPES = Collections.unmodifiableList(Arrays.asList(
+			ApplicationField, PricingCondition, PricingConditionType, PricingProcedure));
+
 	// attributes
 	public static final Property applicationFieldName = property("applicationFieldName");
 	public static final Property complete = property("complete");
@@ -53,6 +65,13 @@
 	public static final Property totalNetValue = property("totalNetValue");
 	public static final Property valueQuery = property("valueQuery");
 
+	/**
+	 * All attributes of the vocabulary in declared order, unmodifiable
+	 */
+	public static final List<Property> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			applicationFieldName, complete, conditionRateValue, conditionTypeName, conflicting,
+			netPrice, netValue, totalNetValue, valueQuery));
+
 	// value properties
 	public static final Property hasHeaderApplicationField = property("hasHeaderApplicationField");
 	public static final Property hasHeaderConditionType = property("hasHeaderConditionType");
@@ -60,8 +79,21 @@
 	public static final Property hasPricingProcedure = property("hasPricingProcedure");
 	public static final Property includesPricingCondition = property("includesPricingCondition");
 
+	/**
+	 * All value properties of the vocabulary in declared order, unmodifiable
+	 */
+	public static final List<Property> VALUE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			hasHeaderApplicationField, hasHeaderConditionType, hasItemConditionType,
+			hasPricingProcedure, includesPricingCondition));
+
 	 // object properies
 	 public static final Property mapToConditionType = property("mapToConditionType");
+
+	 /**
+	  * All object properties of the vocabulary in declared order, unmodifiable
+	  */
+	 public static final List<Property> OBJECT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			 mapToConditionType));
 
 	 /**
 	  * Each Node is read from the outer constant of the same name and names the same URI, so the
@@ -88,5 +120,39 @@
 		 public static final Node hasPricingProcedure = SSCVocabulary.hasPricingProcedure.asNode();
 		 public static final Node includesPricingCondition = SSCVocabulary.includesPricingCondition.asNode();
 		 public static final Node mapToConditionType = SSCVocabulary.mapToConditionType.asNode();
+
+		 private static final Set<Node> TYPE_NODES = new HashSet<Node>();
+		 private static final Set<Node> PREDICATE_NODES = new HashSet<Node>();
+
+		 static
+		 {
+			 addNodes(TYPE_NODES, SSCVocabulary.TYPES);
+			 addNodes(PREDICATE_NODES, SSCVocabulary.ATTRIBUTES);
+			 addNodes(PREDICATE_NODES, SSCVocabulary.VALUE_PROPERTIES);
+			 addNodes(PREDICATE_NODES, SSCVocabulary.OBJECT_PROPERTIES);
+		 }
+
+		 /**
+		  * Tells whether node is a type of the vocabulary; sharing the namespace is not enough.
+		  */
+		 public static boolean isType(Node node)
+		 {
+			 return TYPE_NODES.contains(node);
+		 }
+
+		 /**
+		  * Tells whether node is an attribute, value property or object property of the vocabulary.
+		  */
+		 public static boolean isPredicate(Node node)
+		 {
+			 return PREDICATE_NODES.contains(node);
+		 }
+
+		 private static void addNodes(Set<Node> nodes, List<? extends Resource> terms)
+		 {
+			 for (Resource term : terms) {
+				 nodes.add(term.asNode());
+			 }
+		 }
 	 }
 }
